The room list shows every open room but only the first three closed ones. Any closed room after those is dropped silently: nothing says more exist, and the list offers no way to reach their results. Someone who has finished five polls can open only three of them from here.

Let people see on this screen that more closed rooms exist and how many, show them all on request, and fold them away again. The list should still start in its short form. With three or fewer closed rooms, the screen should look as it does today.

The list in RoomsScreen is built from two filters over the same rooms value: all rooms where closed is false, followed by the rooms where closed is true, limited by take(3). The limit itself makes sense, because finished rooms would otherwise pile up under the active ones. The problem is that take(3) discards the rest without a trace. Nothing after that line knows that a fourth closed room existed, so nothing can tell the user about it.

This matters because a room row is something to open, not just something to look at: each row calls ChatRefresher.open with its room. A closed room that never gets a row therefore cannot be opened from this list at all. There may be another way into such a room elsewhere in the program, but this screen is the natural place to look for it, and here the list simply appears complete.

Take five open and four closed rooms, the example in the comment above the cast. The present lines give the five open rooms and the first three closed ones, eight rows in total, and the fourth closed room is absent. With the new lines the first view still has those eight room rows, but a further row below them reads "Показать ещё закрытые: 1". Tapping it makes order nine rooms long, and the row then reads "Свернуть закрытые".

A second example is no open rooms and seven closed ones. Today the card lists three of them and looks finished. With the change, extraClosed is 7 - 3 = 4, so the same three rows are followed by a label carrying the number 4. After a tap all seven are listed in the order they have in rooms, because filter keeps list order and take is no longer applied.

The simplest alternative is to remove the limit, or raise it. Removing it would push the row for starting a new room ever further down as rooms get closed, which defeats the purpose of the short list. Raising it only moves the point at which rooms vanish. Keeping three as the preview and letting the user ask for the rest fixes the actual gap and leaves the default list as compact as it is now.

I also considered a separate screen for closed rooms. That would need a route and probably a new action beside the ones this screen already invokes, all to show the same rows. Expanding in place needs only a Boolean, and the extra rooms pass through the same forEachIndexed loop, so they get the same RoomRow, the same dividers and the same tap behaviour without a second code path.

The Boolean lives in a remembered mutableStateOf(false) inside RoomsScreen. Reading its value while computing shownClosed makes the composition depend on it, so a tap recomputes order. I use plain remember, so the list folds again when the screen leaves composition and is entered anew. For a finished-rooms section that is a reasonable default, and it avoids storing anything. The cost is that an activity recreation also folds it, which I accept.

The limit is now needed in two places, once for take and once for counting what is left out. If those two numbers ever drifted apart, the label would state a wrong count, so I give the value a name, CLOSED_PREVIEW, and use it for both. The count itself is closedRooms.size - CLOSED_PREVIEW. It may be zero or negative, and the row is drawn only when it is greater than zero.

That condition covers the boundaries. With exactly three closed rooms the difference is 0, all of them already fit, and no extra row appears. With none it is -3, and again nothing is added, so in both cases the card keeps its present content. The first count that brings up the row is four. Whenever the row is drawn there are at least four closed rooms, so order cannot be empty, and the inset divider that follows for the new-room row is still drawn below it.

The list can change while it is expanded, since the rooms come from ChatRefresher.threadsState. If the closed rooms drop to three, the toggle disappears and all three remain listed, which is the same result as the folded view. If a fourth closes later while the screen is still in composition, the list is still expanded and the toggle returns with its folding label. No state needs resetting for this to stay consistent.

The new row should line up with its neighbours. The comment on the divider before the new-room row spells out the geometry: 14 of row padding, 40 of badge and 12 of spacing, which makes the inset of 66 dp. ClosedRoomsRow uses those same three values and gets a divider with the same inset, so its label starts under the titles. Its leading square holds a down or up arrow in textSecondary, which keeps it quieter than a real room.

The label is what tells the user, including someone using a screen reader, what a tap does, so the arrow has a null content description. The count goes in through the {0} placeholder as a string. Both labels are new keys for LocalizedStrings.getLocalizedString. It probably falls back to the key when a translation is missing, but that has to be checked, and any translation tables need the two entries. The phrase puts the number after a colon, so it needs no plural forms.

Expanding composes all closed rooms at once, because the loop is not lazy. For the number of rooms a person is likely to gather this should be fine, and it happens only after a tap. It does rely on the container around RoomsScreen scrolling, which is probably so, because the open rooms are already unbounded, but I want to confirm it. The function keeps its empty parameter list, so ActionHandler, which calls RoomScreens.RoomsScreen() in its restart block, needs no change.

A UI test should pin the boundary and the round trip. With three closed rooms, no node tagged rooms.closed.toggle exists. With four, that node exists and its label carries 1, while the fourth room has no row. After one click the fourth room's row exists, and after a second click it is gone again. One more case should mix open and closed rooms and check that the open ones still come first in both states, and the header comment has to describe the extra row as well.

@@ -4,8 +4,9 @@
  * DalnetorSession to connect. It then hands each room to RoomRow, which takes a badge from
  * RoomKindBadge and shows at most one trailing marker chosen from the room's revokedBy, closed and
  * live values. Tapping a room row calls ChatRefresher.open with that room, and tapping the last
- * row invokes a remembered ViewActions. Sizes and paddings match across rows, so the new-room row
- * lines up with the room rows.
+ * row invokes a remembered ViewActions. Only a few closed rooms are listed at first; when there
+ * are more, ClosedRoomsRow follows the room rows and shows or hides the rest. Sizes and paddings
+ * match across rows, so the closed-rooms row and the new-room row line up with the room rows.
  */
 package app.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -172,16 +176,79 @@
         }
     }
 
+    /** How many closed rooms the list shows until the user asks for all of them. */
+    private const val CLOSED_PREVIEW = 3
+
+    /**
+     * Row below the room rows that shows or hides the closed rooms past CLOSED_PREVIEW.
+     * extraCount is the number of those rooms, and expanded tells whether they are listed now.
+     */
+    @Composable
+    private fun ClosedRoomsRow(extraCount: Int, expanded: Boolean, onClick: () -> Unit) {
+        val palette = LocalAppTheme.current
+        val label = if (expanded) {
+            LocalizedStrings.getLocalizedString("Свернуть закрытые")
+        } else {
+            LocalizedStrings.getLocalizedString("Показать ещё закрытые: {0}", extraCount.toString())
+        }
+        // Same padding, spacing and 40 dp leading square as the other rows of the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                .testTag("rooms.closed.toggle"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(palette.textSecondary.copy(alpha = 0.14f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative: the label already says what a tap does.
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = palette.textSecondary
+                )
+            }
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = palette.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = LocalFontFamily.current,
+                    letterSpacing = 0.em
+                )
+            )
+        }
+    }
+
     @Composable
     fun RoomsScreen() {
         val palette = LocalAppTheme.current
         // The cast checks only that the value is a List, so an element that is not a Room fails
         // where it is read as one. Example for order below: 5 open and 4 closed rooms give the 5
-        // open ones, then the first 3 closed ones in list order, for 8 rows.
+        // open ones, then the first 3 closed ones in list order, for 8 rows while folded, and all
+        // 9 rooms once the closed ones are expanded.
         @Suppress("UNCHECKED_CAST")
         val rooms = ChatRefresher.threadsState.value as List<Room>
-        // Open rooms first, then at most three closed ones.
-        val order = rooms.filter { !it.closed } + rooms.filter { it.closed }.take(3)
+        val closedRooms = rooms.filter { it.closed }
+        // Closed rooms that the preview leaves out; zero or negative when all of them fit.
+        val extraClosed = closedRooms.size - CLOSED_PREVIEW
+        // Plain remember: the list is folded again each time the screen is entered anew.
+        val showAllClosed = remember { mutableStateOf(false) }
+        val shownClosed = if (showAllClosed.value) closedRooms else closedRooms.take(CLOSED_PREVIEW)
+        // Open rooms first, then the closed ones chosen above.
+        val order = rooms.filter { !it.closed } + shownClosed
         // Keyed on Unit, so start runs once when the screen enters composition and not on each
         // recomposition.
         LaunchedEffect(Unit) { ChatRefresher.start() }
@@ -197,6 +264,17 @@
                 if (index > 0) HorizontalDivider(color = palette.divider)
                 // Each tap passes the tapped room to ChatRefresher.open.
                 RoomRow(room) { ChatRefresher.open(room) }
+            }
+            // Offered only when there are more closed rooms than the preview holds. It stays in
+            // place while they are expanded, so the same row folds them again.
+            if (extraClosed > 0) {
+                HorizontalDivider(
+                    Modifier.padding(start = 66.dp),
+                    color = palette.divider,
+                )
+                ClosedRoomsRow(extraClosed, showAllClosed.value) {
+                    showAllClosed.value = !showAllClosed.value
+                }
             }
             // Divider before the new-room row, inset 66 dp (14 row padding + 40 badge + 12
             // spacing) so it starts under the text column. It is skipped when there are no rooms,
